The language screen treats every tap on a language row as a change. If the user taps the language that is already stored, the screen stores it again and finishes with result 20, the same as a real switch. Callers react to 20 as "the language changed", so a no-op tap probably costs a pointless reload of the interface. Tapping the current language should instead close the screen quietly, with the same result as pressing back, and leave the stored setting untouched. Real switches, and taps made while nothing is stored yet, must behave as they do now.

Today the click handler has one case per language row. Each case calls `AppLanguageUtil.setLanguage` with a hard-coded string, "CHINESE" or "ENGLISH", and then `setResult(20)`. After the switch, `finish()` runs for every handled click. Nothing checks whether the tapped language differs from the stored one. The screen starts through `startActivityForResult` with request code 10, and the drawer fragment is the caller. It almost certainly treats 20 as "apply the new language", which for an app language usually means recreating activities. Re-selecting the current language therefore triggers that work for nothing.

The check should compare against the stored value, not against which row is marked. `initLanguageState` marks English for any stored value other than the exact string "CHINESE", including null. If I used the marked row as the reference, a user whose stored language is null would see English marked. Tapping English would then stop storing "ENGLISH" and would return 21. Today that tap writes an explicit "ENGLISH" and returns 20, and null probably means something different from an explicit English choice, such as following the device. To keep that behaviour, I ask `AppLanguageUtil.getStoredLanguage(this)` at click time, the same call `initLanguageState` already makes. I only short-circuit when it equals the tapped language's value exactly.

The two string literals now appear in two places: the comparison in `initLanguageState` and the values passed to `setLanguage`. I attach each value to the existing `LanguageState` enum as a constructor argument, `Chinese("CHINESE")` and `English("ENGLISH")`, in a package-visible field. The strings stay character for character the same, so the stored format and anything reading it are unaffected. `initLanguageState` compares against `LanguageState.Chinese.storedValue`, which is the same test as before. Its comment about null and other values marking English stays true.

Both language cases now share one private helper that takes a `LanguageState`. If the stored value already equals the language's value, it sets result 21 and returns without writing anything. Otherwise it stores the value and sets 20, in that order as before, so the existing comment about storing before the result moves into the helper unchanged. The back case still sets 21. The single `finish()` after the switch still ends the screen for every handled click, so its comment stays accurate. I considered a new result code such as 22 for "unchanged". The caller only knows 20 and 21, though, and an unknown code might be mishandled, while 21 already means "nothing to apply". Reusing 21 keeps the caller untouched.

Some examples. With "CHINESE" stored, tapping the Chinese row today calls `setLanguage(this, "CHINESE")` and returns 20. Under the new code it writes nothing and returns 21. With "CHINESE" stored, tapping English writes "ENGLISH" and returns 20, both before and after. With nothing stored, tapping English writes "ENGLISH" and returns 20 in both versions, because null does not equal "ENGLISH". Tapping Chinese in that state also writes and returns 20 as before.

The comparison runs `storedValue.equals(stored)` with the enum's non-null string as the receiver, so a null stored language cannot throw. Case matters exactly as it already does in `initLanguageState`. A stored "chinese" in lower case would not count as current, would mark English, and tapping Chinese would store "CHINESE" and return 20. That is consistent with what the screen displays.

The comment in `start` says the caller receives 21 for back. That becomes incomplete, so I update it to mention that re-tapping the already stored language also yields 21. The `OnClick` method name, the bound views and the `start` signature stay as they are. The generated view binding and the drawer's call to `LanguageActivity.start` keep working without change.

A test in the style of the existing drawer test, which builds this activity through Robolectric, should pin down the following. Seed the stored language as "CHINESE", click the Chinese row, and expect result code 21 with "CHINESE" still stored and the activity finishing. Clicking English in the same state should give 20 and store "ENGLISH". A case with nothing stored should confirm that clicking English still gives 20.

@@ -31,12 +31,19 @@
 
     public static void start(Activity activity) {
         // Started for a result with request code 10. The caller receives 20 when a language was
-        // set and 21 for back.
+        // set, and 21 for back or when the language that is already stored is tapped again.
         activity.startActivityForResult(new Intent(activity, LanguageActivity.class), 10);
     }
 
     enum LanguageState {
-        Chinese, English
+        Chinese("CHINESE"), English("ENGLISH");
+
+        // The value handed to AppLanguageUtil and compared against the stored language.
+        final String storedValue;
+
+        LanguageState(String storedValue) {
+            this.storedValue = storedValue;
+        }
     }
 
     private void updateLanguageState(LanguageState curLanguage) {
@@ -62,7 +69,7 @@
         String curLanguage = AppLanguageUtil.getStoredLanguage(this);
         // Only the exact stored value "CHINESE" marks Chinese; any other value, including null,
         // marks English.
-        if ("CHINESE".equals(curLanguage)) {
+        if (LanguageState.Chinese.storedValue.equals(curLanguage)) {
             updateLanguageState(LanguageState.Chinese);
         } else {
             updateLanguageState(LanguageState.English);
@@ -78,13 +85,10 @@
 
         switch (v.getId()) {
             case R.id.all_language_chinese:
-                // The language is stored through AppLanguageUtil before result 20 is set.
-                AppLanguageUtil.setLanguage(this, "CHINESE");
-                setResult(20);
+                selectLanguage(LanguageState.Chinese);
                 break;
             case R.id.all_language_english:
-                AppLanguageUtil.setLanguage(this, "ENGLISH");
-                setResult(20);
+                selectLanguage(LanguageState.English);
                 break;
             case R.id.tv_language_back:
                 setResult(21);
@@ -92,6 +96,18 @@
         }
         // Every handled click ends the screen, whether or not a language was chosen.
         finish();
+    }
+
+    private void selectLanguage(LanguageState language) {
+        if (language.storedValue.equals(AppLanguageUtil.getStoredLanguage(this))) {
+            // The stored language is already this one; nothing is stored again and the caller
+            // gets the same result as for back, so it has nothing to reload.
+            setResult(21);
+            return;
+        }
+        // The language is stored through AppLanguageUtil before result 20 is set.
+        AppLanguageUtil.setLanguage(this, language.storedValue);
+        setResult(20);
     }
 
     @Override
